When the server rejects the verification code during sign-up, the screen only shows a message. Nothing on the form says that the code field is at fault, and a code that can no longer work stays in it. Please make the field itself carry the reason until the user changes the code or the phone number. After a wrong code, the user should be able to type over it straight away. After a code that was never requested, has expired or has run out of tries, the field should be empty and the keyboard out of the way. Other errors should behave as they do today.

The starting point is the SignUpDefinedError branch of onStateChanged. Today it turns state.errorCode into a string resource, resolves it with getString and passes the result to showErrorMessage. Codes 242 to 245 each have their own text, and everything else becomes network_error. That is all the branch does, so the form looks the same after a rejection as it did before.

That is a weak result, because the four specific codes all concern one input, txtVerifyCode. The fragment knows which field the server refused, and it drops that knowledge as soon as it has picked a text. If the user misses the message, which is probably short-lived, nothing on the form explains why sign-up did not go through.

The four codes do not call for the same next step, though. Code 245 maps to sign_error_verifycode_fail, which most likely means a typing mistake, so the user should correct the value in place. Codes 242, 243 and 244 stand for a code that was not requested, is out of tries or has expired. Retyping the same digits cannot help there, and the user needs a new code.

I want that distinction to be explicit, so I introduce a small private enum, CodeRecovery, with the values RETYPE and REQUEST_NEW. A Boolean parameter would also work, but a bare true or false next to each error code would say little to a reader. With the enum, each branch names both its text and the step that follows it.

The work itself goes into a private function, showCodeRejected. It first calls showErrorMessage with the resolved text, so the message the user gets today still appears. Then it takes txtVerifyCode from the binding, gives it focus and sets the same text as its error. I use the platform's error property because it ties a text to a field without any new layout or string resource.

I considered putting this behaviour into showErrorMessage, since every failure except a lost authorization ends up there. That would be wrong, because the function only receives a finished string and cannot tell which field the string is about. VerificationClickListener2 also calls it directly, for instance for an empty or badly formatted mobile number, and those calls must not mark the code field. So showErrorMessage keeps its signature and its behaviour, and only server rejections take the new path.

Take a user who has entered 123456 and gets errorCode 245. Under the present lines the sign_error_verifycode_fail message is shown, and 123456 stays in the field with no mark. Under the new lines the same message is shown, the field gets focus and carries that text as its error, and 123456 is selected. The keyboard is also requested, so the first digit typed replaces the whole wrong code.

With the same input and errorCode 244, the present lines show sign_error_verifycode_expired and again leave 123456 where it is. The new lines show the same message, empty the field, mark it with that text and hide the keyboard, so that it does not cover the rest of the form. An errorCode such as 300 still falls through to else and produces only the network_error message, exactly as before.

The mark has to go away at the right time, or it becomes misleading. The verdict applies to one code for one phone number, so a change to either makes it out of date. I therefore observe txtVerifyCode with ViewUtils.observeText, which already serves the phone number field, and clear the error on every change. The existing observer on the phone number clears it too, before it updates imgCancel.

This makes the order inside showCodeRejected matter. For REQUEST_NEW the function empties the field, and that counts as a text change, so the new observer clears any error at that moment. If the error were set first, it would probably be wiped immediately. Emptying the field before setting the error avoids this, and a comment records the reason so that nobody swaps the two steps later. Emptying it also runs VerifyCodeWatcher, just as it would if the user deleted the digits.

A login result can arrive after the view has been destroyed. In that case binding is null, and showCodeRejected returns right after the message, so the field handling adds no new way to fail. The getString call still needs an attached fragment, but the present branch has the same requirement. clearCodeRejection goes through the safe call as well, so a late text change does no harm.

The keyboard needs a little care. showErrorMessage probably takes down a loading indicator, and if that indicator is a separate window, a request to show the keyboard in the same pass could be ignored. I post the request on the input so that it runs afterwards, and I check the binding again inside the posted block in case the view has gone by then. Hiding the keyboard needs no such delay. Posting does not guarantee that the window has focus again, so this should be checked on a device.

One limit is deliberate. After an expired code, requesting a new one does not remove the mark by itself; it disappears when the user starts typing the new code or changes the number. The request is handled in a listener class outside this fragment, and I do not want to widen the change to that class. I would also check by eye that the platform's error icon does not collide with the field's own clear icon.

A test should drive onStateChanged with each of the codes 242 to 245 and with one code outside that range. For 245 it should find the text unchanged, fully selected and marked. For 242, 243 and 244 it should find an empty field that still carries its error, which also pins down the order of clearing and marking. The code outside the range should leave the text and the error alone, and a change to either the code or the phone number should remove an existing mark.

@@ -10,12 +10,14 @@
 package life.roehl.home.auth
 
 import toolbar.ToolbarBinding
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +68,21 @@
     }
 
     /**
+     * What the user has to do after the server has rejected the verification code.
+     */
+    private enum class CodeRecovery {
+        /**
+         * The code was probably mistyped, so it stays in the field, selected for typing over.
+         */
+        RETYPE,
+
+        /**
+         * The entered code cannot work any more, so the field is emptied for a new one.
+         */
+        REQUEST_NEW
+    }
+
+    /**
      * Exposed as the Lazy object itself, so the client is resolved from Koin on the first .value
      * read, not at construction; NONE means that first read is not synchronized and should happen
      * on one thread.
@@ -104,19 +121,24 @@
         // Only SignUpDefinedError is mapped by code; other states get a fixed message or the
         // re-auth flow.
         when (state) {
-            is SignUpDefinedError -> showErrorMessage(
-                getString(
-                    when (state.errorCode) {
-                        // For example, errorCode 244 shows sign_error_verifycode_expired, while
-                        // any code outside 242..245 falls back to network_error.
-                        242 -> R.string.sign_error_verifycode_not_request
-                        243 -> R.string.sign_error_verifycode_out_of_tries
-                        244 -> R.string.sign_error_verifycode_expired
-                        245 -> R.string.sign_error_verifycode_fail
-                        else -> R.string.network_error
-                    }
+            is SignUpDefinedError -> when (state.errorCode) {
+                // For example, errorCode 244 shows sign_error_verifycode_expired and marks the
+                // code field with it, while any code outside 242..245 falls back to a plain
+                // network_error message.
+                242 -> showCodeRejected(
+                    R.string.sign_error_verifycode_not_request, CodeRecovery.REQUEST_NEW
                 )
-            )
+                243 -> showCodeRejected(
+                    R.string.sign_error_verifycode_out_of_tries, CodeRecovery.REQUEST_NEW
+                )
+                244 -> showCodeRejected(
+                    R.string.sign_error_verifycode_expired, CodeRecovery.REQUEST_NEW
+                )
+                245 -> showCodeRejected(
+                    R.string.sign_error_verifycode_fail, CodeRecovery.RETYPE
+                )
+                else -> showErrorMessage(getString(R.string.network_error))
+            }
 
             is SignUpIdle -> {
                 // SignUpIdle is handled as a lost authorization: the user is alerted and sent back
@@ -138,6 +160,50 @@
             ViewUtils.showMessage(it, message)
         }
     }
+
+    /**
+     * Shows the message like any other error and also leaves it on the code field, where it stays
+     * until clearCodeRejection. Without a view only the message is shown.
+     */
+    private fun showCodeRejected(messageId: Int, recovery: CodeRecovery) {
+        val message = getString(messageId)
+        showErrorMessage(message)
+
+        val codeInput = binding?.txtVerifyCode ?: return
+        if (recovery == CodeRecovery.REQUEST_NEW) {
+            // Emptied before the error is set, because any change of the text clears the error.
+            codeInput.text?.clear()
+        }
+        // The error text is only displayed while the field has focus.
+        codeInput.requestFocus()
+        codeInput.error = message
+        when (recovery) {
+            CodeRecovery.RETYPE -> {
+                codeInput.selectAll()
+                showKeyboard(codeInput)
+            }
+
+            CodeRecovery.REQUEST_NEW ->
+                inputMethodManager()?.hideSoftInputFromWindow(codeInput.windowToken, 0)
+        }
+    }
+
+    private fun clearCodeRejection() {
+        binding?.txtVerifyCode?.error = null
+    }
+
+    private fun showKeyboard(input: EditText) {
+        // Posted so that it runs after the loading indicator has been told to hide; the view may
+        // be gone by then, hence the check.
+        input.post {
+            if (binding != null) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun handleUnauthorized() {
         ViewUtils.hideLoading(this)
@@ -365,6 +431,8 @@
             imageRefCancel.setOnClickListener(ClearInputClickListener(this, 2))
 
             txtVerifyCode.addTextChangedListener(VerifyCodeWatcher(this))
+            // A rejection was about the previous text, so any change of the code removes it.
+            ViewUtils.observeText(txtVerifyCode) { _ -> clearCodeRejection() }
 
             txtRefCode.addTextChangedListener(RefCodeWatcher(this))
 
@@ -385,6 +453,8 @@
             // Recomputed on every text change; e.g. typing one digit shows imgCancel, and clearing
             // the field hides it with GONE so it takes no space.
             ViewUtils.observeText(it) { cs ->
+                // The code was rejected for the previous number, so the mark no longer applies.
+                clearCodeRejection()
                 binding?.imgCancel?.apply {
                     visibility = if (cs.isNotEmpty()) View.VISIBLE else View.GONE
                 }
